The finance loader does not treat a zero or negative id the same way everywhere. Cost returns and agent discounts still query the DAO with ids like 0 or -3, where the balance lookups refuse them. The paged sponsor daily cost lookup passes any firstResult and maxResults straight through, including meaningless negative values. The monthly settlement sponsor set fails with a NullPointerException if the DAO returns no list, or a list with null entries. Each of these cases should get a clear, documented answer instead of an undefined query or a crash.

The loader's job is to turn a long agent or sponsor id into the arguments each finance DAO takes. The class comment states the convention: list methods replace a zero or negative id with null, and the two balance lookups return null for such ids without querying. Two methods fall outside that convention today. listCostReturns hands its sponsorId to costReturnDao.getMergedDepositHistory unchanged, and getAgentDiscount does the same with agentDiscountDao.getAgentDiscount. Their own javadoc admits it ("No positivity check", "passed through unchecked"). So the database gets a lookup for an id that cannot name a real row.

For getAgentDiscount the fix is clear. It returns a single entity, just like getAgentBalance and getSponsorBalance, and those return null for a non-positive id without touching the DAO. Callers of getAgentDiscount probably already handle a null result, since a DAO lookup for an agent with no discount row probably yields null. Returning null early for agentId <= 0 therefore adds no new kind of result. It only stops the pointless query. For example, getAgentDiscount(-3) now runs the DAO with -3. Afterwards it returns null with no call.

listCostReturns needs more thought. Its neighbours widen a missing id to "all rows" by passing null, but that is not possible here. The DAO takes the id itself rather than a nullable filter, so there is no "all sponsors" form to fall back on. I could throw an IllegalArgumentException. But every other method in the class tolerates a non-positive id, and a loader used by checkers should not blow up on that input. I take the answer that matches "no such sponsor": a new, empty, mutable list. I use new ArrayList<CostReturn>() rather than an immutable shared empty list, because ArrayList is already imported and a caller that appends to the result must not hit an UnsupportedOperationException. So listCostReturns(0) gives an empty list with no DAO call, where today it queries for sponsor 0.

The paged overload listSponsorDailyCosts(long, int, int) has a different weakness. The id guard is fine and matches the one-argument long version. But firstResult and maxResults come from the caller and go to sponsorDailyCostDao.getSponsorDailyCost unchanged. The non-paged history lookups and id-based daily cost lookups in this file always pass 0 and -1, which tells me -1 is this code's "no limit" sentinel and 0 is the natural first offset. A negative firstResult has no meaning as an offset. A maxResults below -1 is neither a limit nor the sentinel. What the DAO makes of them is unclear: it might throw from deep in the query layer, or quietly treat them as something else.

Here I choose to reject rather than normalize. Clamping -10 to 0 would hide a caller bug and return a page the caller did not ask for. An IllegalArgumentException whose message states the bad value points straight at the mistake. I leave maxResults == 0 alone. Its meaning at the DAO is not something this class decides, and rejecting it could break a caller that relies on it today. Only values below -1 are refused. So listSponsorDailyCosts(7, -10, 20) now sends -10 to the DAO. Afterwards it throws IllegalArgumentException with "firstResult must not be negative: -10". listSponsorDailyCosts(7, 0, -5) throws "maxResults must be -1 or greater: -5". A call such as (7, 20, 10) or (0, 0, -1) behaves exactly as before. The checks come before the id guard, so they apply whether or not sponsorId is positive.

The one-argument long overload's javadoc says the three-argument one "lets callers choose those two values". That is still true, but now only within bounds. I extend that sentence so it no longer suggests anything goes. Its own fixed pair of 0 and -1 falls within the accepted range, and it calls the DAO directly anyway, so its behaviour does not change.

getMonthlySettlementSponsorIdsSet iterates whatever getSponsorBalanceBySettlementType(1, -1, -1) returns. Its javadoc already notes that a null list would make the loop throw. A lookup that answers with "which sponsors settle monthly" has an obvious answer when the DAO gives back nothing: no sponsors. So a null list now yields the empty HashSet already built at the top of the method. A null element inside the list would throw on sb.getSponsorId(). I skip such entries rather than fail the whole set over one hole. I do not try to filter a null sponsor id itself. I cannot be sure getSponsorId returns a boxed Long, and a null check against a primitive would not compile. With a list of two balances for sponsor 5 and one null entry, today the loop throws on the null. Afterwards the result is {5}.

The class header comment describes the non-positive-id convention, so I rewrite it to cover the new cases. Most list methods still widen to null. listCostReturns answers with an empty list. The balance and discount lookups return null. None of them queries. The header also now mentions that the paged daily cost lookup rejects out-of-range paging values, since that is a new exception a caller can observe. The sentence about DAOs arriving through setters stays as it is.

The caller-visible differences are these. getAgentDiscount returns null for non-positive ids. listCostReturns returns an empty list for them. The paged overload throws IllegalArgumentException for firstResult < 0 or maxResults < -1. getMonthlySettlementSponsorIdsSet returns an empty set instead of throwing on a null list, and skips null balances. Every other method, including the date overload and all the agent list methods, is untouched.

Tests should pin each boundary with a mocked DAO. getAgentDiscount(0) and getAgentDiscount(-1) return null and never touch the DAO, while getAgentDiscount(1) still delegates. listCostReturns(0) returns an empty list that accepts an add, with no DAO interaction, while listCostReturns(1) delegates. For the paged overload, firstResult -1 throws, firstResult 0 passes. maxResults -2 throws, while -1, 0 and positive values pass through unchanged for both positive and non-positive sponsor ids. For the settlement set, a DAO returning null gives an empty set, and a list mixing null entries with duplicate sponsor ids gives the distinct ids only.

I also check that no new import is needed. ArrayList and HashSet are already imported, and IllegalArgumentException is in java.lang. Every new line follows the file's existing style: four-space indentation, braces on the same line, and javadoc blocks directly above the methods.

@@ -1,8 +1,11 @@
 /*
  * Gives the finance lookups of IFinanceLoader on top of a set of finance DAOs, turning a long
  * agent or sponsor id into the filter arguments those DAOs take. Most list methods pass null in
- * place of a zero or negative id, and the two balance lookups return null for such ids without
- * querying. No field is set in this class; each DAO arrives through its setter and must be set
+ * place of a zero or negative id; listCostReturns answers such an id with an empty list, and the
+ * two balance lookups and the discount lookup return null for it, all without querying. The paged
+ * sponsor daily cost lookup rejects a negative first result or a maximum below -1 with an
+ * IllegalArgumentException. No field is set in this class; each DAO arrives through its setter
+ * and must be set
  * before any method that uses it is called.
  */
 package zalleren.ead.indicator.checker.impl;
@@ -91,10 +94,14 @@
     }
 
     /**
-     * No positivity check: unlike its neighbours, the id goes to the DAO unchanged, including 0 or
-     * negative values.
+     * A zero or negative id names no sponsor, so it yields a new empty list without a DAO call.
+     * Unlike the other list methods it does not widen to all sponsors, since the DAO is called
+     * with the id itself rather than a nullable filter.
      */
     public List<CostReturn> listCostReturns(long sponsorId) {
+        if (sponsorId <= 0) {
+            return new ArrayList<CostReturn>();
+        }
         return costReturnDao.getMergedDepositHistory(sponsorId);
     }
 
@@ -110,9 +117,13 @@
     }
 
     /**
-     * The id is passed through unchecked, as in listCostReturns.
+     * Returns null for a non-positive id without a DAO call, as the balance lookups do, so
+     * callers must handle null.
      */
     public AgentDiscount getAgentDiscount(long agentId) {
+        if (agentId <= 0) {
+            return null;
+        }
         return agentDiscountDao.getAgentDiscount(agentId);
     }
 
@@ -175,7 +186,8 @@
 
     /**
      * The id is passed when positive and null otherwise, with the paging pair fixed at 0 and -1.
-     * The three-argument overload lets callers choose those two values.
+     * The three-argument overload lets callers choose those two values, within the bounds it
+     * checks.
      */
     public List<SponsorDailyCost> listSponsorDailyCosts(long sponsorId) {
 
@@ -291,7 +303,8 @@
     /**
      * Collects the sponsor ids of every balance the DAO returns for settlement type 1, passing -1
      * for both trailing arguments. The HashSet keeps one entry per id even if several balances
-     * share a sponsor. A null list from the DAO would make the loop throw.
+     * share a sponsor. A null list from the DAO yields an empty set, and null entries in the list
+     * are skipped.
      */
     public Set<Long> getMonthlySettlementSponsorIdsSet() {
 
@@ -299,7 +312,13 @@
         // settlement type 1 is monthly settlement
         List<SponsorBalance> monthlySponsorBalance = sponsorBalanceDao
                 .getSponsorBalanceBySettlementType(1, -1, -1);
+        if (monthlySponsorBalance == null) {
+            return ret;
+        }
         for (SponsorBalance sb : monthlySponsorBalance) {
+            if (sb == null) {
+                continue;
+            }
             ret.add(sb.getSponsorId());
         }
 
@@ -308,10 +327,21 @@
 
     /**
      * Same positive-id guard as the two-argument overload, but firstResult and maxResults come
-     * from the caller unchanged.
+     * from the caller. A negative firstResult, or a maxResults below -1 (the no-limit value the
+     * other lookups use), throws IllegalArgumentException before any DAO call; other values
+     * reach the DAO unchanged.
      */
     public List<SponsorDailyCost> listSponsorDailyCosts(long sponsorId,
             int firstResult, int maxResults) {
+
+        if (firstResult < 0) {
+            throw new IllegalArgumentException(
+                    "firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < -1) {
+            throw new IllegalArgumentException(
+                    "maxResults must be -1 or greater: " + maxResults);
+        }
 
         if (sponsorId > 0) {
             return sponsorDailyCostDao.getSponsorDailyCost(sponsorId, null,
